Customisation lookups are fired per menu row, so their result delivery runs on the UI thread many times in a row. Today every result is handed to the main thread even when nobody registered a callback. There it only finds that out and does nothing. On failure, the main thread also builds the descriptive message and a fresh wrapping exception, including its stack capture, for each failed row. The main thread should only hand results over. When no one is listening, nothing should be queued at all. Messages, causes and callback arguments must stay exactly as they are.

The interactor runs on the worker executor, asks the repository for the customisations, and then uses one of two helpers to report back. Both helpers always call mMainThread.post with a new anonymous Runnable. The null test on mCallback only happens inside that Runnable, so it runs on the main thread. A request with no callback still costs an allocation, a queued message and a main-thread turn, all to do nothing. The header comment already promises that a null callback makes either outcome a no-op, and that is true, but the no-op is paid for on the busiest thread in the app.

The failure path has a larger cost. Inside the posted Runnable, invokeOnFailureCallback concatenates "Customizations Failed for section = " with the section, " ,position = " and the position, and then calls new Exception(message, e). Building a Throwable fills in its stack trace, and that is one of the more expensive things a plain constructor does. Since section and position point at a grid of menu rows, a failing repository probably fails for many rows in a burst. Each of those rows then does this string and stack work on the UI thread.

The fix I want is to do all deciding and building on the worker, where the work already runs, and leave the main thread a single method call. Each helper first reads mCallback into a final local. If it is null, the helper returns before posting anything. Otherwise it posts a Runnable that calls the captured callback directly. In the failure helper, the wrapping exception is built before the post, with the same message text and the same cause e. The Runnable only passes that ready instance to onCustomizationsFailed.

I keep the repository call in run() unconditional, even with a null callback. The repository may fill a cache or have other side effects the presenter relies on, and skipping it would change behaviour, not just timing. The help here comes only from delivery. I also leave the helper signatures as they are, since they are package-private and other code in the package or tests may call them.

Reading mCallback on the worker rather than on the main thread only matters if the field could change in between. It is assigned once in the constructor and never reassigned in this class, so I make it final. That makes the early read plainly equivalent to the late one and documents the fact. The constructor signature does not change, so MenuPresenterImpl, which builds the interactor with mExecutor, mMainThread and the rest, still compiles and gets the same behaviour.

Take section 2 and position 5 with a repository that throws. Today a Runnable is queued, and when the main thread runs it, it builds an Exception with the message "Customizations Failed for section = 2 ,position = 5" and cause e, then hands it over. After the change, the same message and cause are built on the worker and the main thread only forwards the instance. The one thing a caller could notice is the wrapper's own stack trace. It now shows the worker frames, with invokeOnFailureCallback reached from run(), instead of the main-thread looper frames. That is arguably more useful, because it points at where the failure happened. The cause chain is untouched.

For the success case with a null callback, say section 0 and position 3, today one Runnable reaches the main thread and finds nothing to call. After the change, nothing is posted at all. With a non-null callback, onCustomizationsFetched gets the same Customisations instance and the same section and position as before, still on the main thread. The comment in the failure helper that describes the message format is still accurate, so I keep it and extend it to say where the exception is now built. I update the header so it says that nothing is posted when the callback is null.

There are edge cases to keep in mind. e.printStackTrace() in run() still happens before delivery and is unaffected. If mMainThread.post itself were to run the Runnable synchronously, as a test fake might, the order of events is unchanged. A null e is not possible from the catch block, and a null customisations from the repository is still delivered as before.

A test should use a recording MainThread that counts posts. With a null callback, both outcomes should leave that count at zero. With a callback and a throwing repository, the callback should receive an exception whose message equals "Customizations Failed for section = 2 ,position = 5" for those inputs and whose getCause() is the thrown exception. With a succeeding repository, it should receive the exact Customisations instance together with the section and position from construction, after exactly one post.

@@ -2,8 +2,9 @@
  * Loads Customisations from CustomisationsRepositoryImpl for the caller's parameters and returns
  * them to a callback with the section and position given at construction. section and position are
  * not sent to the repository. They are carried through so the receiver can match each result to
- * the request that produced it. Both outcomes are posted to mMainThread, and a null callback makes
- * either one a no-op.
+ * the request that produced it. Both outcomes are posted to mMainThread. With a null callback
+ * nothing is posted at all. On failure the wrapping exception is built on the worker thread, so
+ * the main thread only hands it over.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -25,7 +26,10 @@
      */
     private int section;
     private int position;
-    private Callback mCallback;
+    /**
+     * Set once; read on the worker thread before delivery so a null callback never reaches mMainThread.
+     */
+    private final Callback mCallback;
 
     public GetCustomizationsInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                            CustomisationsRepositoryImpl repository, Map<String, String> params, int section,
@@ -51,24 +55,34 @@
     }
 
     void invokeOnSuccessCallback(final Customisations customisations, final int section, final int position) {
+        final Callback callback = mCallback;
+        if (callback == null) {
+            // Nobody listens for the result, so do not queue work on the main thread.
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null)
-                    mCallback.onCustomizationsFetched(customisations, section, position);
+                callback.onCustomizationsFetched(customisations, section, position);
             }
         });
     }
 
     void invokeOnFailureCallback(final int section, final int position, final Exception e) {
+        final Callback callback = mCallback;
+        if (callback == null) {
+            // Nobody listens for the failure, so do not queue work on the main thread.
+            return;
+        }
+        // The original exception becomes the cause of a new one whose message names the
+        // request. For section 2 and position 5, the message reads "Customizations Failed
+        // for section = 2 ,position = 5". It is built here, on the worker thread, so the
+        // string building and stack capture stay off the main thread.
+        final Exception failure = new Exception("Customizations Failed for section = " + section + " ,position = " + position, e);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The original exception becomes the cause of a new one whose message names the
-                // request. For section 2 and position 5, the message reads "Customizations Failed
-                // for section = 2 ,position = 5".
-                if (mCallback != null)
-                    mCallback.onCustomizationsFailed(new Exception("Customizations Failed for section = " + section + " ,position = " + position, e));
+                callback.onCustomizationsFailed(failure);
             }
         });
     }
